Opening a downloaded attachment only works reliably for PDF and Office files. Any other extension is turned into "application/" plus the extension, so a photo ends up as application/jpg and a text file as application/txt. Image and text viewers never match these, and the user gets the "no app" toast even with a suitable app installed. Common file types should open with their real MIME types. Extensions with a leading dot or upper-case letters should work too, and the platform's own type for an extension should be used when it has one. PDF and Office types stay as they are. Extensions the platform does not recognise still fall back to "application/" plus the extension, now in lower case.

Today startAnotherApp picks the MIME type with a chain of equalsIgnoreCase checks. "pdf" maps to application/pdf. The old and new Word, PowerPoint and Excel extensions map to the legacy Office types. Everything else goes through `"application/"+fileExt`. Intent resolution matches on that type, and almost no image, audio, video or text viewer registers for application/jpg or application/txt. So for most attachments other than documents, startActivity throws ActivityNotFoundException and the toast appears. The cause is that the fallback is the main path for every non-Office file, not a rare last resort.

The extension is also used exactly as passed. The fragment hands over attach_ext directly, and an extension that carries a leading dot makes none of the comparisons match. It then falls through to something like application/.pdf. Letter case is already tolerated by equalsIgnoreCase, but the fallback copies it into the type.

The platform already knows the mapping. MimeTypeMap.getSingleton().getMimeTypeFromExtension takes a lower-case extension without a dot and returns null when it does not know it. I want to move the type choice into one private helper. It trims the extension, drops one leading dot, lower-cases it with Locale.US so a Turkish default locale does not break an extension containing an upper-case I, and then decides. I keep the explicit PDF and Office branches ahead of the platform lookup. The platform table would return the OOXML types for docx, pptx and xlsx, and this code has always sent the legacy types; viewers that only declare the older types would stop matching if I changed that. Only when the platform returns null or an empty string do I fall back to "application/" plus the normalised extension. MIME types are case-insensitive, so lower-casing the fallback should not stop any viewer from matching.

I also considered just growing the if chain with more hand-written entries such as jpg, png, txt and mp3. That list would never be complete and would drift from what the platform and the installed apps agree on. The platform table is already there and costs nothing. The helper stays private because nothing else needs it yet, and startAnotherApp keeps its signature. Both calls in the fragment compile unchanged. The intent construction, the flags, the Uri built from the path and the toast on ActivityNotFoundException all stay as they are. Only the string passed to setDataAndType changes, and it is computed once instead of in five branches that each repeat Uri.fromFile. The method's comment describes the mapping, so I rewrite it with the new rules and examples.

Some values, before and after. "jpg" gives application/jpg today and image/jpeg afterwards. "TXT" gives application/TXT today; afterwards it is lower-cased to "txt" and resolves to text/plain. ".pdf" gives application/.pdf today and application/pdf afterwards. "DOCX" gives application/msword both before and after. "zip" gives application/zip both ways, because the platform knows it, so the example in the comment still holds. An extension the platform does not know, say "qn1", gives application/qn1 in both cases. An empty extension gave "application/" before. The lookup returns nothing for an empty string, so it still gives "application/".

Edge cases: fileExt still has to be non-null, as the comment already says, because trim is called on it just as equalsIgnoreCase was before. Only one leading dot is removed. An extension made only of whitespace trims to empty and behaves like the empty case. I do not look at the path itself to guess the type. Callers pass the extension explicitly, and the downloaded file's name probably does not always carry it.

A test should pin down the PDF and Office mappings in mixed case and with a leading dot, plus one image and one text extension resolved through the platform table. It should also cover the fallback for an unknown extension and for the empty string. Since the helper is private, the test checks the type on the intent handed to startActivity, using a context that records the intent.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.zendavel.qnote.tablet.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AttachUtility {
 	/**
@@ -30,26 +32,20 @@
 	public static final int         DL_STATUS_EXISTS_ON_DEVICE    = 4;
 	
     /**
-     * fileExt must be non-null, since equalsIgnoreCase is called on it, and path is treated as a
-     * local file path. Old and new Office extensions share one type. Any other extension becomes
-     * "application/" plus the extension, so "zip" gives application/zip. FLAG_ACTIVITY_NEW_TASK
-     * lets a non-Activity context start the viewer.
+     * fileExt must be non-null, since it is trimmed before use, and path is treated as a local
+     * file path. The extension may carry a leading dot and any letter case. Old and new Office
+     * extensions share one type. Other extensions are resolved through the platform's MIME table,
+     * so "jpg" gives image/jpeg and "zip" gives application/zip; only an extension the platform
+     * does not know becomes "application/" plus the lower-cased extension.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the viewer.
      */
     public static void startAnotherApp(Context m_context,String path,String fileExt){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	
-        if(fileExt.equalsIgnoreCase("pdf")){
-        	intent.setDataAndType(Uri.fromFile(new File(path)), "application/pdf");
-        } else if(fileExt.equalsIgnoreCase("docx") || fileExt.equalsIgnoreCase("doc"))
-        	intent.setDataAndType(Uri.fromFile(new File(path)), "application/msword");
-        else if(fileExt.equalsIgnoreCase("pptx") || fileExt.equalsIgnoreCase("ppt"))
-        	intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.ms-powerpoint");
-        else if(fileExt.equalsIgnoreCase("xlsx") || fileExt.equalsIgnoreCase("xls"))
-        	intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.ms-excel");
-        else
-        	intent.setDataAndType(Uri.fromFile(new File(path)), "application/"+fileExt);
+        String mime = resolveMimeType(fileExt);
+        intent.setDataAndType(Uri.fromFile(new File(path)), mime);
         // If no installed app handles the type, a toast is shown instead of letting the exception
         // propagate.
         try{
@@ -58,6 +54,32 @@
         	Toast.makeText(m_context, R.string.no_app_view, Toast.LENGTH_SHORT).show();
         }		
     }
+    
+    /**
+     * Normalises the extension (trimmed, one leading dot dropped, lower case) and maps it to a
+     * MIME type. Office formats keep the legacy types; the rest comes from the platform table,
+     * falling back to "application/" plus the normalised extension.
+     */
+    private static String resolveMimeType(String fileExt){
+    	String ext = fileExt.trim();
+    	if(ext.startsWith("."))
+    		ext = ext.substring(1);
+    	ext = ext.toLowerCase(Locale.US);
+    	
+    	if(ext.equals("pdf"))
+    		return "application/pdf";
+    	if(ext.equals("docx") || ext.equals("doc"))
+    		return "application/msword";
+    	if(ext.equals("pptx") || ext.equals("ppt"))
+    		return "application/vnd.ms-powerpoint";
+    	if(ext.equals("xlsx") || ext.equals("xls"))
+    		return "application/vnd.ms-excel";
+    	
+    	String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    	if(mime != null && mime.length() > 0)
+    		return mime;
+    	return "application/"+ext;
+    }
 	
 	
 }
